When a PLC8 ONT trap names a slot in the MA4000 chassis that holds no card, the lookup does not give a clear error. Building the "is not a PLC8" message calls methods on the empty slot, which probably fails with a NullPointerException that hides the cause. The card lookup should instead report plainly that the slot is empty, naming the slot number, the chassis name and its id. The existing messages for a missing device, a non-MA4000 device and a card of the wrong type should stay as they are. The lookup should also be easier to read: first the chassis, then the synchronization check, then the card.

Today getTreeObj does everything in one block. It reads the source id from the SnmpAlert and looks it up in TreeContainer. It throws for a missing object or one that is not an MA4000Obj. It reads message param 3 as the slot number, casts to MA4000Obj, and returns null when the chassis is not synchronized. Finally it calls getSlot(slotNumber + 1) and either returns the PLC8Obj or throws a CyberixException describing the wrong card. The local treeObj is reused for both the chassis and the card, which makes the flow harder to follow than it needs to be.

The real weakness is the last branch. The else path covers every case that is not a PLC8Obj, including a slot with nothing in it. The message is built with ((Object) treeObj).getClass().getSimpleName() and treeObj.getFullObjType(). If getSlot returns null for an empty slot, which is probably the case, then instanceof is false, the else branch runs, and the first dereference throws a NullPointerException. The caller then gets an unchecked exception with no slot, chassis or id in it. An empty slot is a plausible situation: a card pulled between the trap and its handling, or a trap carrying a stale slot number. It deserves its own readable CyberixException.

I want to split the method into steps that match what it actually does. A private findChassis(int objId) performs the TreeContainer lookup and the two existing checks, with their messages kept character for character, and returns the MA4000Obj. A private findCard(MA4000Obj, int objId, int slotNumber) performs the getSlot lookup, returns the PLC8Obj when it is one, and throws a dedicated "is empty" exception when the slot holds nothing. Otherwise it throws the existing wrong-type message unchanged. getTreeObj itself becomes a short sequence: find the chassis, read param 3, keep the synchronization block exactly as it stands, and return the result of findCard.

I considered keeping one method and putting a null test in front of the else branch. That would fix the crash, but the method would still reuse one variable for two different objects. Named steps also give the one-higher slot indexing a natural home, in the javadoc of findCard. So the comment that explains the getSlot(slotNumber + 1) mapping moves along with the call, with the same examples: param 3 = 0 reads getSlot(1) and param 3 = 3 reads getSlot(4). Both helpers are private, so none of the four subclasses gains or loses anything. They keep inheriting getTreeObj with the same signature, and setAlertKeyParams is untouched.

The order of effects must not change. The chassis checks still come first, param 3 is still read before the synchronization test, and an unsynchronized chassis still returns null before any slot is touched. This matters because the null return is the documented way of telling the caller to ignore the trap. The debug log line in that block stays as it is; fixing its wording is not part of this task. The cast line that introduced ma4000 goes away, because findChassis now returns the typed object directly.

Take as an example a trap from a synchronized chassis with objId 57 and message param 3 equal to 2, where slot index 3 is empty. Today getSlot(3) returns null, the instanceof test fails, and building the message throws a NullPointerException. With the new lines, findCard sees a null card and throws a CyberixException whose parts read "Slot ", 2, " of MA4000:", the chassis name, " (", 57, ") is empty, no PLC8 to receive the trap.". If the same slot holds some other card, both versions produce the existing "Device in slot 2 … is not a PLC8" message. If it holds a PLC8Obj, both return it.

The edge cases I see are these. A missing or wrong-class source object still throws the same messages as before, since those throws move into findChassis verbatim. An out-of-range slot number behaves as getSlot makes it behave. If getSlot returns null there, which is probably so, it is now reported as an empty slot rather than as an NPE. I do not add an upper bound check, because the chassis slot count is not known from this code. The class javadoc, which currently says only "PLC-8 alert change handler.", should describe the three resolution steps and the empty-slot error so the behaviour is documented where subclasses look.

A test should pin down four things. The empty-slot case throws CyberixException rather than NullPointerException, and its message carries the slot number and id. A non-PLC8 card still produces the original wrong-type text. An unsynchronized chassis still returns null even when the named slot is empty. And param 3 = 0 resolves to getSlot(1).

@@ -21,23 +21,22 @@
 
 /**
  * PLC-8 alert change handler.
+ * <p>
+ * Resolves a trap in three steps: the MA4000 chassis named by the trap's source id, the
+ * synchronization check of that chassis (an unsynchronized chassis yields null), and the PLC8
+ * card in the slot named by message param 3. An empty slot is reported as such rather than
+ * as a card of the wrong type.
  */
 public abstract class Plc8OntChangeHandler extends SyncChangeHandler<PLC8Obj, ChangeOntParams> {
 
 	@Override
 	protected PLC8Obj getTreeObj(AlertCyberix alert) throws CyberixException {
 		int objId = ((SnmpAlert)alert).getSourceId();
-		TreeObj treeObj = TreeContainer.getInstance().getObjectById(objId);
-		if (treeObj == null) {
-			throw new CyberixException(null, new Object[]{"Unable to find device with ID :", objId, "."});
-		} else if (! (treeObj instanceof MA4000Obj)) {
-			throw new CyberixException(null, new Object[]{"Device with ID :", objId, " is not of MA4000 class."});
-		}
+		MA4000Obj ma4000 = findChassis(objId);
 		
 		int slotNumber = ((SnmpAlert) alert).getMessageParam3();
 		
 		//(Совершенно обязательное условие) проверка на синхронизацию 
-        MA4000Obj ma4000 = (MA4000Obj) treeObj;
         
         // An unsynchronized chassis is not an error here: null is returned, and no exception is
         // raised.
@@ -46,19 +45,43 @@
             return null;
         }
 		
-		// getSlot is indexed one higher than the trap's slot number; param 3 = 0 reads getSlot(1),
-		// and param 3 = 3 reads getSlot(4).
-		treeObj = ma4000.getSlot(slotNumber + 1);
-		if (treeObj instanceof PLC8Obj) {
-			return (PLC8Obj) treeObj;
-		} else {
-			throw new CyberixException(null, new Object[]{"Device in slot ",
+		return findCard(ma4000, objId, slotNumber);
+	}
+	
+	/**
+	 * Finds the MA4000 chassis that sent the trap.
+	 */
+	private MA4000Obj findChassis(int objId) throws CyberixException {
+		TreeObj treeObj = TreeContainer.getInstance().getObjectById(objId);
+		if (treeObj == null) {
+			throw new CyberixException(null, new Object[]{"Unable to find device with ID :", objId, "."});
+		} else if (! (treeObj instanceof MA4000Obj)) {
+			throw new CyberixException(null, new Object[]{"Device with ID :", objId, " is not of MA4000 class."});
+		}
+		return (MA4000Obj) treeObj;
+	}
+	
+	/**
+	 * Finds the PLC8 card in the slot named by the trap. getSlot is indexed one higher than the
+	 * trap's slot number; param 3 = 0 reads getSlot(1), and param 3 = 3 reads getSlot(4).
+	 * An empty slot and a card of another type raise different errors.
+	 */
+	private PLC8Obj findCard(MA4000Obj ma4000, int objId, int slotNumber) throws CyberixException {
+		TreeObj card = ma4000.getSlot(slotNumber + 1);
+		if (card instanceof PLC8Obj) {
+			return (PLC8Obj) card;
+		} else if (card == null) {
+			throw new CyberixException(null, new Object[]{"Slot ",
 					slotNumber, " of \u041c\u04104000:",
 					ma4000.getName(), " (", objId,
-					")\n is not a PLC8 (", ((Object) treeObj).getClass().getSimpleName(),
-					").\n Device type = ",
-					treeObj.getFullObjType(), "."});
+					") is empty, no PLC8 to receive the trap."});
 		}
+		throw new CyberixException(null, new Object[]{"Device in slot ",
+				slotNumber, " of \u041c\u04104000:",
+				ma4000.getName(), " (", objId,
+				")\n is not a PLC8 (", ((Object) card).getClass().getSimpleName(),
+				").\n Device type = ",
+				card.getFullObjType(), "."});
 	}
 	
 	/**
